PageLoaderBridge reports the events of each ad loader only to the listener passed to that one observe call. Code that wants to follow ad activity across the whole app, such as counting clicks or load errors, has to wrap the listener at every call site, and one forgotten call leaves a silent gap. Let whoever creates the bridge optionally supply one listener that also receives every event from all four observe methods, including the events observeStateOnce reports without loading. Each call's own listener must still be told first, and a bridge created without the extra listener must behave as it does today.

Each of the four observe methods builds a LifecycleAdLoader and registers fourteen callbacks on it, from onLoad to onPause. Every callback does one thing: it calls the method of the same name on the listener that came in with that call. The class takes no constructor arguments, so nothing belonging to the bridge itself ever learns about an event.

That is fine for a screen that cares about its own ad, but it leaves no place for a concern that spans screens. Anyone who wants every onClick or onError in the app must wrap the listener at each observe call. The bridge is where all of these events already pass through, so it is the natural place to offer a second recipient.

I add an optional constructor parameter, sharedListener, of type LifecycleEventListener? with a default of null. I reuse the existing interface because it already has a method for each event the loader callbacks relay, so the shared recipient sees the same vocabulary as a per-call listener and needs no new event type.

I considered a mutable property or a register method instead. A property could change while loaders are running, so one ad could report its load to one recipient and its close to another. A value fixed at construction avoids that question. The default also keeps existing construction valid: Kotlin callers can still write PageLoaderBridge(), and because every parameter has a default, the JVM class keeps a constructor without arguments, which matters if something creates the bridge from Java or by reflection.

Another option is an extra parameter on each observe method. Those methods are overrides of StateObserver, so the interface would have to change along with them, and every call site would again have to remember to pass the argument. That is the very gap I want to close.

The relaying code needs some care. Four methods with fourteen callbacks each make 56 lambdas, and adding a second call to every one of them by hand invites a missed line that nobody notices. I therefore move the fourteen registrations into one private extension on the builder, relayTo, and let all four methods use it. The registration order stays the same, and relayTo sits at the same point in each chain where the callbacks are now, so setView still comes before them and setAutoRefresh, setAdUnitId, attach and resetWith still come after.

relayTo relies on each callback method returning the builder, which the present chains strongly suggest, since they go on to call setAutoRefresh or attach on the result of onPause. I leave its return type inferred, so the function passes on whatever the last call returns. It also needs setView to return the same Builder type, which is the usual shape for such a class and which the compiler will confirm.

Delivery itself sits in a second helper, notifyListeners. It calls the per-call listener first and then the shared one, if there is one. I choose this order because the screen that asked for the ad is the primary recipient, and its handling should not wait for code that merely follows along. Both receive the same event object, so neither sees a different payload.

One edge case is the same object being used in both roles, for example when a caller passes the shared listener to an observe call as well. Without a check it would count each event twice. notifyListeners compares the two by reference and skips the second call when they are the same instance. I use identity rather than equality because two distinct listeners that happen to be equal should probably both be told.

Exceptions are another case. If the per-call listener throws, the exception leaves notifyListeners before the shared listener is reached, and it propagates out of the callback just as it does at present. I do not catch it, because swallowing an exception there would change what a screen's faulty listener does today. If the shared listener throws, the per-call listener has already been served, but the exception still escapes, so a shared listener has to be written with that in mind.

The path in observeStateOnce that builds no loader needs its own treatment, because it calls listener.onLoad and listener.onPause directly and would bypass relayTo. If I left it alone, the shared listener would miss exactly those calls. It now goes through notifyListeners too. I create one DownloadTask2 for the onLoad event and, after that event has been delivered, another for onPause, so each event still has its own instance and the second is still created only after onLoad returns.

Take that path with the key "home_banner" and a per-call listener A. Under the present lines, A gets onLoad and then onPause, each with a new DownloadTask2 made from "home_banner", and nobody else hears anything. With a shared listener S on the bridge, the sequence becomes A.onLoad(first), S.onLoad(first), A.onPause(second), S.onPause(second). For a loader started by observeState with the key "feed_top" that reports an error event e, today's only call is A.onError(e), while the new lines give A.onError(e) followed by S.onError(e). With no shared listener, both cases yield exactly the calls to A that happen today.

Lifetime deserves a note for users of the option. The loader's lambdas now reach the bridge as well as the per-call listener, so the shared listener stays reachable as long as the bridge or any of its loaders does. The bridge itself is light, but a shared listener that holds an Activity would keep it alive for too long. I state this in the KDoc of the constructor parameter, and I also adjust the header comment, which says that callbacks go to the supplied listener only.

A test should pin down a few things with recording listeners. On the path without a loader, A and S should be called in the order given above, with the same instance within an event and different instances between events. Passing the same object in both roles should produce one onLoad and one onPause, not two of each. A bridge created without arguments should deliver to A alone. If LifecycleAdLoader can be faked in tests, which still has to be checked, a case that fires all fourteen callbacks would guard against a name being crossed in relayTo, since a slip there would now affect all four methods at once.

@@ -1,7 +1,8 @@
 /*
  * Adapts the StateObserver calls onto LifecycleAdLoader. Each observe method builds a loader tied
  * to the given LifecycleOwner, relays every loader callback to the method of the same name on the
- * supplied LifecycleEventListener, and ends with one call that uses the key. The variants differ
+ * supplied LifecycleEventListener, then to the same method on the bridge's shared listener if it
+ * has one, and ends with one call that uses the key. The variants differ
  * only in the view they set and that final call: setAdUnitId, attach to an AdHost, or resetWith.
  * clearStates hands its keys to LinkRouter.open, and hasState asks the TabManager holder for a
  * count, so the class keeps no per-call state of its own.
@@ -25,7 +26,14 @@
 import app.util.log.Logger2
 import com.guard.strings.decoder.StringDecoder
 
-class PageLoaderBridge : StateObserver {
+/**
+ * @param sharedListener receives every event reported through this bridge, right after the
+ * listener passed to the observe call. It stays reachable as long as the bridge or one of its
+ * loaders does, so it should not hold on to a single screen.
+ */
+class PageLoaderBridge(
+    private val sharedListener: LifecycleEventListener? = null
+) : StateObserver {
 
     /**
      * Turns on auto refresh and makes setAdUnitId(key) the last builder call. No view or host is
@@ -33,20 +41,7 @@
      */
     override fun observeState(owner: LifecycleOwner, key: String, listener: LifecycleEventListener) {
         LifecycleAdLoader.Builder(owner)
-            .onLoad { listener.onLoad(it) }
-            .onPrepared { listener.onPrepared(it) }
-            .onShow { listener.onShow(it) }
-            .onError { listener.onError(it) }
-            .onClick { listener.onClick(it) }
-            .onDismiss { listener.onDismiss(it) }
-            .onRestore { listener.onRestore(it) }
-            .onExpired { listener.onExpired(it) }
-            .onShowStarted { listener.onShowStarted(it) }
-            .onLoadStarted { listener.onLoadStarted(it) }
-            .onStart { listener.onStart(it) }
-            .onRetry { listener.onRetry(it) }
-            .onClose { listener.onClose(it) }
-            .onPause { listener.onPause(it) }
+            .relayTo(listener)
             .setAutoRefresh(true)
             .setAdUnitId(key)
     }
@@ -64,20 +59,7 @@
     ) {
         LifecycleAdLoader.Builder(owner)
             .setView(AdViewProvider())
-            .onLoad { listener.onLoad(it) }
-            .onPrepared { listener.onPrepared(it) }
-            .onShow { listener.onShow(it) }
-            .onError { listener.onError(it) }
-            .onClick { listener.onClick(it) }
-            .onDismiss { listener.onDismiss(it) }
-            .onRestore { listener.onRestore(it) }
-            .onExpired { listener.onExpired(it) }
-            .onShowStarted { listener.onShowStarted(it) }
-            .onLoadStarted { listener.onLoadStarted(it) }
-            .onStart { listener.onStart(it) }
-            .onRetry { listener.onRetry(it) }
-            .onClose { listener.onClose(it) }
-            .onPause { listener.onPause(it) }
+            .relayTo(listener)
             .attach(key, target)
     }
 
@@ -109,28 +91,17 @@
             // No loader is built on this path, so only onLoad and then onPause fire, each with its
             // own new DownloadTask2 made from key.
             Logger2.log(StringDecoder.adaptAdState(byteArrayOf(), 165), StringDecoder.adaptAdState(byteArrayOf(), 17))
-            listener.onLoad(DownloadTask2(key))
-            listener.onPause(DownloadTask2(key))
+            val loaded = DownloadTask2(key)
+            notifyListeners(listener) { it.onLoad(loaded) }
+            val paused = DownloadTask2(key)
+            notifyListeners(listener) { it.onPause(paused) }
             return
         }
 
         // This is the normal path. It turns on auto refresh and ends with resetWith(key) instead
         // of setAdUnitId or attach.
         LifecycleAdLoader.Builder(owner)
-            .onLoad { listener.onLoad(it) }
-            .onPrepared { listener.onPrepared(it) }
-            .onShow { listener.onShow(it) }
-            .onError { listener.onError(it) }
-            .onClick { listener.onClick(it) }
-            .onDismiss { listener.onDismiss(it) }
-            .onRestore { listener.onRestore(it) }
-            .onExpired { listener.onExpired(it) }
-            .onShowStarted { listener.onShowStarted(it) }
-            .onLoadStarted { listener.onLoadStarted(it) }
-            .onStart { listener.onStart(it) }
-            .onRetry { listener.onRetry(it) }
-            .onClose { listener.onClose(it) }
-            .onPause { listener.onPause(it) }
+            .relayTo(listener)
             .setAutoRefresh(true)
             .resetWith(key)
     }
@@ -148,21 +119,43 @@
     ) {
         LifecycleAdLoader.Builder(owner)
             .setView(view ?: DefaultNativeRender())
-            .onLoad { listener.onLoad(it) }
-            .onPrepared { listener.onPrepared(it) }
-            .onShow { listener.onShow(it) }
-            .onError { listener.onError(it) }
-            .onClick { listener.onClick(it) }
-            .onDismiss { listener.onDismiss(it) }
-            .onRestore { listener.onRestore(it) }
-            .onExpired { listener.onExpired(it) }
-            .onShowStarted { listener.onShowStarted(it) }
-            .onLoadStarted { listener.onLoadStarted(it) }
-            .onStart { listener.onStart(it) }
-            .onRetry { listener.onRetry(it) }
-            .onClose { listener.onClose(it) }
-            .onPause { listener.onPause(it) }
+            .relayTo(listener)
             .attach(key, target)
+    }
+
+    /**
+     * Registers all loader callbacks on the builder. Each one is passed on to the method of the
+     * same name through notifyListeners.
+     */
+    private fun LifecycleAdLoader.Builder.relayTo(listener: LifecycleEventListener) =
+        this
+            .onLoad { event -> notifyListeners(listener) { it.onLoad(event) } }
+            .onPrepared { event -> notifyListeners(listener) { it.onPrepared(event) } }
+            .onShow { event -> notifyListeners(listener) { it.onShow(event) } }
+            .onError { event -> notifyListeners(listener) { it.onError(event) } }
+            .onClick { event -> notifyListeners(listener) { it.onClick(event) } }
+            .onDismiss { event -> notifyListeners(listener) { it.onDismiss(event) } }
+            .onRestore { event -> notifyListeners(listener) { it.onRestore(event) } }
+            .onExpired { event -> notifyListeners(listener) { it.onExpired(event) } }
+            .onShowStarted { event -> notifyListeners(listener) { it.onShowStarted(event) } }
+            .onLoadStarted { event -> notifyListeners(listener) { it.onLoadStarted(event) } }
+            .onStart { event -> notifyListeners(listener) { it.onStart(event) } }
+            .onRetry { event -> notifyListeners(listener) { it.onRetry(event) } }
+            .onClose { event -> notifyListeners(listener) { it.onClose(event) } }
+            .onPause { event -> notifyListeners(listener) { it.onPause(event) } }
+
+    /**
+     * Calls the listener of the observe call first and the shared listener second. When both are
+     * the same object, it is called only once.
+     */
+    private fun notifyListeners(
+        listener: LifecycleEventListener,
+        call: (LifecycleEventListener) -> Unit
+    ) {
+        call(listener)
+        if (sharedListener != null && sharedListener !== listener) {
+            call(sharedListener)
+        }
     }
 
     companion object {
